The test for a player without a progress bar claims to show that a capped clip loops, but it cannot tell a loop apart from a player that stops or freezes at its cap. It only checks that more than three positions arrive and that none exceeds 1000 ms. A player that plays to 1000 ms and then sits there, or stops, passes just as well. The test should fail unless the player actually jumps back towards the clip's start during play and is still playing when the time is up.

Today the player in this test is built straight on an activity. It gets a 1000 ms cap on a 2000 ms video and plays for two seconds. The listener's onPlaying appends every reported timestamp to positions. Afterwards the test asserts that more than three positions came in and that each is at or below 1000. The comment under the loop then says this "shows the clip loops instead of playing on". That claim is wrong.

Staying under the cap is necessary for a loop, but it is not enough. Take a player that pauses or stops on reaching the cap and keeps reporting its last position. It yields something like 200, 400, 600, 800, 1000, 1000, 1000, 1000. That list passes both current assertions. So does a player that stops reporting after the cap, as long as it got four ticks out first. The test named "still loops its clip" never checks that a loop happened, so the one behaviour it exists for can break without it failing.

What a loop leaves in the list is a fall: a reported position lower than the one before it, because the player jumped back to the start. For a looping player I expect something like 200, 400, 600, 800, 1000, 200, 400, and so on. That has exactly one fall, from 1000 to 200. I want to count those falls, and I put the counting in a small static helper next to play and touch, named wrapsIn. It compares each position with its predecessor using a strict less-than. A tick that repeats the same value, for example because the clock did not move between two timer runs, is therefore not mistaken for a wrap. The helper returns 0 for lists of one or no entries, but the size check before it already demands more than three.

I could instead count onStart or onStop calls, but whether the player fires those on a loop is not something this test should assume. The positions are the one thing the listener reports for sure. Counting inside onPlaying would also work, but a helper over the finished list keeps the listener plain and lets a failed wrap check print the whole list through positions.toString().

A fall alone could come from a player that keeps resetting before it gets anywhere. So I also track the highest position while checking the cap, and I require it to pass 500, the middle of the 1000 ms clip. Together these mean the clip climbs into its second half and then comes back. Finally I read player.isPlaying() just before release. I store it in stillPlaying, since release will end playback, and I assert it afterwards. That shuts out a player that wraps once and then stops.

For the loop to show up reliably, the play time has to cover more than one pass of the clip, plus whatever preparation and the first timer ticks take. Two seconds leaves about one second of margin after the first pass. I raise play to 3000, which the helper runs as thirty 100 ms steps. That covers the 1000 ms clip more than twice, so at least one wrap should land even if playback starts a little late.

The existing checks stay exactly as strict: size above three and every position at or below 1000. Only checks are added on top. The comment that claimed the cap check proves looping has to be corrected. The cap check now says only that the clip never plays on into the video's second half, and a new comment explains what the added assertions prove. The comment above play is updated for the new duration and why it is needed.

Under the new lines, the frozen player's list 200, 400, 600, 800, 1000, 1000, 1000 has a highest of 1000 but wrapsIn gives 0, so the wrap assertion fails. A player that stops there also reports isPlaying false. A real loop such as 200, 400, 600, 800, 1000, 200, 400, 600, 800, 1000, 200 gives highest 1000 and two wraps, with the player still playing, and the test passes. No other test and no helper a test already calls changes behaviour.

@@ -86,6 +86,19 @@
         // Down time and event time are both now, and the last argument is a meta state of 0; this
         // is enough for a one-pointer gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * How many times a reported position falls below the one before it. A clip that jumps back to
+     * its start shows up as one such fall per loop; a player that stops or freezes at its cap, and
+     * so repeats its last position, shows none.
+     */
+    private static int wrapsIn(List<Integer> positions) {
+        int wraps = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i) < positions.get(i - 1)) wraps++;
+        }
+        return wraps;
     }
 
 
@@ -258,14 +271,27 @@
         // through.
         player.setMaxTimeStamp(1000);
         player.setDataPath(path);
-        // Two seconds of play lets the 200 ms timer report several positions; the test needs more
-        // than three.
-        play(2000);
+        // Three seconds of play lets the 200 ms timer report many positions, more than the three
+        // the test needs, and covers the 1000 ms clip more than twice, so at least one loop back
+        // to the start falls inside it.
+        play(3000);
+        // Read before release, which ends playback.
+        boolean stillPlaying = player.isPlaying();
         player.release();
         assertTrue(positions.size() > 3);
-        // Every reported position stays at or below the 1000 ms cap, which shows the clip loops
-        // instead of playing on.
-        for (int position : positions) assertTrue(positions.toString(), position <= 1000);
+        // Every reported position stays at or below the 1000 ms cap, so the clip never plays on
+        // into the second half of the video.
+        int highest = 0;
+        for (int position : positions) {
+            assertTrue(positions.toString(), position <= 1000);
+            highest = Math.max(highest, position);
+        }
+        // Staying under the cap alone also holds for a player that stops or freezes there. A loop
+        // means the positions climb into the clip's second half, fall back towards the start at
+        // least once, and the player is still playing when the time is up.
+        assertTrue(positions.toString(), highest > 500);
+        assertTrue(positions.toString(), wrapsIn(positions) >= 1);
+        assertTrue(stillPlaying);
     }
 
     @Test
